When something goes wrong on the barcode scan screen, the user almost always sees the same text: "二维码无法识别，可以尝试使用手机WLAN投屏哦". That text appears when the projection-type setting turns scan binding off, when it rejects IPTV devices or accepts only them, when the bind request fails, and when the server returns a failure code. Only "already bound" has its own wording. The user gets no real clue about what happened, and a readable code is called unreadable. Each failure should say why it happened. The rescan and guide actions should stay as they are.

Today every failure on this screen ends in `showErrorDialog(int errCode)`. That method holds one ternary. Code 126005501 shows "此设备已被绑定！". Anything else shows the generic text saying the QR code could not be recognised. Three quite different situations reach it.

The first is the projection-type check. `onScanResult` calls `shouldHandleScan(code)` and passes -1 when it returns false. `shouldHandleScan` refuses a scan for three distinct reasons. Config "0" rejects every code. Config "2" rejects codes whose platform is IPTV. Config "3" rejects codes whose platform is not IPTV. In all three cases the code was read fine, since the check only runs on text the scanner already decoded. The message saying it "cannot be recognised" is simply false.

The second is `handleBindResult`. It passes the server's retCode through, or -1 when the result object is missing. The third is `onException(String message, int requestCode)`. It drops `message` entirely and forwards only `requestCode`.

The fix rests on the one place that knows each reason. That means the check has to say why it refused, not just return a boolean. I turn `shouldHandleScan` into `getRejectMessage(code)`. It returns null when the scan may be handled and otherwise the text to show. The decision table stays exactly the same, in the same order. Empty or "1" returns null. "0" refuses. "2" with an IPTV platform refuses. "3" with a non-IPTV platform refuses. Everything else returns null. `isIptvPlatform` is still only consulted when the config is not empty, "1" or "0". Only the outcome of a refusal changes.

I considered keeping the boolean and re-deriving the reason inside `onScanResult`. That would read the config and parse the platform twice, and the two copies could drift apart. Returning the reason from the check keeps one source of truth.

The dialog itself splits in two. `showErrorMessageDialog(String message)` holds the existing `showConfirmDialog` call unchanged. The empty title, the "重新扫码" and "报装&操作指南" buttons, the guide URL lookup and both lambdas, including the `setupStatusBar()` rescan, stay as they are. Only the message becomes a parameter. The rejection path calls this directly with its own text.

`showErrorDialog(int errCode)` remains, because `handleBindResult` still calls it with a retCode. It now delegates to a two-argument form that also accepts an optional detail string. The message is chosen in this order:

- 126005501 still gives "此设备已被绑定！".
- A non-empty detail gives "绑定请求失败：" plus the detail.
- A positive code gives "绑定失败（错误码：N），请重新扫码".
- Anything else, including -1, falls back to the old generic text.

The generic text moves into a constant, `MSG_UNRECOGNIZED`, and so does the bound code, `ERROR_ALREADY_BOUND`. The literal then appears once.

The ordering matters for `onException`. Its second argument is named `requestCode`, but it is already compared against 126005501 today. So the already-bound case probably arrives through that path as well. I check the bound code before looking at the message. That way an already-bound failure keeps its existing wording, even if the observer also supplies some text.

I only show the raw number when it is positive. Values such as 0 or -1 carry no useful information for a user and would look like a glitch. They keep the generic wording. This is a judgement call: a server that reports negative failure codes would still get the generic text. That matches today's behaviour for those codes, so nothing gets worse.

The three rejection texts go in as constants next to the generic one:

- "当前暂不支持扫码绑定，可以尝试使用手机WLAN投屏哦" for config "0". It keeps the WLAN hint because nothing else works there.
- "暂不支持绑定IPTV设备，可以尝试使用手机WLAN投屏哦" for "2".
- "当前仅支持绑定IPTV设备，请扫描IPTV设备上的二维码" for "3".

All of these are display-only. Nothing is sent to a server or stored, so no protocol is affected.

Here is a worked example. Take config "3" and the scanned text "http://x?platform=box&userID=42". Today `isIptvPlatform` returns false, `shouldHandleScan` returns false, and the user reads that the QR code is unrecognisable. With the new lines, `getRejectMessage` returns the IPTV-only text, and the dialog tells the user to scan the code on an IPTV device. In both versions no request is sent and `lastScanText` is not updated, because the early return stays in the same spot.

A second example: the server answers with a result whose retCode is 5. Today that is the generic message. Now it is "绑定失败（错误码：5），请重新扫码". If `onException("timeout", 0)` fires, today the user sees the generic message. Now they see "绑定请求失败：timeout". If `onException` fires with 126005501, both versions show "此设备已被绑定！". A missing result object still produces -1 in `handleBindResult`, and that still gives the generic text. So the comment there about falling into the error branch stays true.

The comments that the change would make false need updating. The comment in `onScanResult` says a rejected code goes to the dialog "with -1, which shows the generic message". It now says the rejection reason is shown. The comment in `showErrorDialog` says every code except 126005501 gets the generic message. It now describes the new selection. The config comment above the check gains a line saying null means the scan is handled.

The success path is untouched: `handleBindResult` on retCode 0, `reportBinding`, the OTT message and the event post. So are the dialog field that the lambdas dismiss, the rescan flow and `start(BaseActivity)`. The call from the remote-control helper still opens the scanner in QR mode exactly as before. Every method signature other code might call stays, and the new ones are private.

A test should pin down several things. The first is the mapping from each config value to its message, or to null. It should cover "1" and empty with any code, "0" with any code, "2" with "IPTV" and with "iptv", "2" with a non-IPTV platform, and "3" with both. The second is the message choice in `showErrorDialog(int, String)`. That means the bound code with and without a detail, a detail with code 0, positive codes without a detail, and -1 and 0 without a detail, which must still give the old generic string character for character.

@@ -93,6 +93,27 @@
 	private String state = "";
 
 	private String lastScanText = "";
+
+	/**
+	 * 设备已被绑定的错误码
+	 */
+	private static final int ERROR_ALREADY_BOUND = 126005501;
+	/**
+	 * 无法识别或原因未知时的通用提示
+	 */
+	private static final String MSG_UNRECOGNIZED = "二维码无法识别，可以尝试使用手机WLAN投屏哦";
+	/**
+	 * 投屏类型配置为"0"时的提示
+	 */
+	private static final String MSG_PROJECTION_DISABLED = "当前暂不支持扫码绑定，可以尝试使用手机WLAN投屏哦";
+	/**
+	 * 投屏类型配置为"2"且扫描到IPTV设备时的提示
+	 */
+	private static final String MSG_IPTV_NOT_SUPPORTED = "暂不支持绑定IPTV设备，可以尝试使用手机WLAN投屏哦";
+	/**
+	 * 投屏类型配置为"3"且扫描到非IPTV设备时的提示
+	 */
+	private static final String MSG_IPTV_ONLY = "当前仅支持绑定IPTV设备，请扫描IPTV设备上的二维码";
 
 
 	/**
@@ -199,9 +220,11 @@
 		rescanButton.setVisibility(View.INVISIBLE);
 		scanImageView.setVisibility(View.VISIBLE);
 		final String code = result.getText();
-		// A rejected code goes to the error dialog with -1, which shows the generic message.
-		if (!shouldHandleScan(code)) {
-			showErrorDialog(-1);
+		// A code rejected by the projection type config goes to the error dialog with the reason
+		// for the rejection instead of the generic message.
+		String rejectMessage = getRejectMessage(code);
+		if (rejectMessage != null) {
+			showErrorMessageDialog(rejectMessage);
 			return;
 		}
 		// For example "x?userID=42" gives "42", while a code with no userID is sent as the whole
@@ -219,7 +242,9 @@
 
 			@Override
 			public void onException(String message, int requestCode) {
-				showErrorDialog(requestCode);
+				// The failure text from the request is shown unless the code says the device is
+				// already bound.
+				showErrorDialog(requestCode, message);
 			}
 		},this);
 		lastScanText = result.getText();
@@ -265,24 +290,25 @@
 	}
 
 	// 投屏类型配置：空或"1"全部处理，"0"全部拒绝，"2"拒绝IPTV，"3"仅处理IPTV
-	private boolean shouldHandleScan(String code) {
+	// 返回null表示可以处理，否则返回拒绝原因
+	private String getRejectMessage(String code) {
 		String str = NewConfigSet.getString("SMART_PROJECTION_SCREEN_TYPE");
 		if (TextUtils.isEmpty(str) || "1".equals(str)) {
-			return true;
+			return null;
 		}
 		if ("0".equals(str)) {
-			return false;
+			return MSG_PROJECTION_DISABLED;
 		}
 		// Only modes "2" and "3" need the platform; for example, with "3" and a code whose
-		// platform is "IPTV", neither check returns false, so the scan is handled.
+		// platform is "IPTV", neither check returns a reason, so the scan is handled.
 		boolean isIptvPlatform = isIptvPlatform(code);
 		if ("2".equals(str) && isIptvPlatform) {
-			return false;
+			return MSG_IPTV_NOT_SUPPORTED;
 		}
 		if ("3".equals(str) && !isIptvPlatform) {
-			return false;
-		}
-		return true;
+			return MSG_IPTV_ONLY;
+		}
+		return null;
 	}
 
 	private String extractUserId(String code) {
@@ -327,10 +353,28 @@
 	}
 
 	private void showErrorDialog(int errCode) {
-		// Only code 126005501 gets the already-bound text; every other code, including -1, gets
-		// the generic message.
-		dialog = showConfirmDialog("", errCode == 126005501 ? "此设备已被绑定！"
-				: "二维码无法识别，可以尝试使用手机WLAN投屏哦", "重新扫码", "报装&操作指南", () -> {
+		showErrorDialog(errCode, null);
+	}
+
+	private void showErrorDialog(int errCode, String detail) {
+		// Code 126005501 always gets the already-bound text; otherwise a failure text from the
+		// request wins, then a positive code is shown, and anything else, including -1, gets the
+		// generic message.
+		String message;
+		if (errCode == ERROR_ALREADY_BOUND) {
+			message = "此设备已被绑定！";
+		} else if (!TextUtils.isEmpty(detail)) {
+			message = "绑定请求失败：" + detail;
+		} else if (errCode > 0) {
+			message = "绑定失败（错误码：" + errCode + "），请重新扫码";
+		} else {
+			message = MSG_UNRECOGNIZED;
+		}
+		showErrorMessageDialog(message);
+	}
+
+	private void showErrorMessageDialog(String message) {
+		dialog = showConfirmDialog("", message, "重新扫码", "报装&操作指南", () -> {
 			scanImageView.setVisibility(View.GONE);
 			dialog.doDismiss();
 			// The guide URL comes from the PROJECTION_INSTALL_HTML config with a built-in default.
